On the withdraw screen, tapping the Alipay or bank-card button before the wallet data has loaded does nothing at all. The tap is silently dropped, and the user has to guess that they should wait and tap again. The same gap opens again after the activity is recreated, for example on rotation, because the loaded wallet data is lost until the next reload answers.

An early tap should be remembered and carried out as soon as the data arrives. Repeated early taps should not send extra requests. A failed load should drop the waiting tap. Wallet data that has already loaded should survive recreation, so the screen stays usable straight away.

Today the only path from a button tap to the next screen goes through checkSingleClick and then the static openWithdrawWay. The first thing openWithdrawWay does is return when withDrawActivity.walletInfo is null. Its own comment says so: a click that comes before showWalletInfo runs is ignored. walletInfo is only ever set inside showWalletInfo, and the request that leads there is sent from onResume. So there is always a window, from the moment the screen appears until the presenter answers, in which both withdraw buttons look live but do nothing.

The same window opens again whenever the activity is recreated. walletInfo is a plain field and nothing saves it. After a configuration change the new instance starts with walletInfo null and waits for the reload from onResume. During that wait the text views show nothing from the previous load, and taps are dropped again. MyWalletResponse is already put into a Bundle with putSerializable under the "data" key, so it can also go into the saved instance state without any new serialisation work.

I want two behaviours. First, a tap that arrives while walletInfo is null is kept, not thrown away, and is carried out when showWalletInfo delivers the data. Second, wallet data that has already loaded is written to the saved instance state and put back on recreation, so the text views and walletInfo are filled before onResume runs.

One alternative the code suggests is to disable withdrawAlipay and withdrawBankcard until showWalletInfo runs. That would stop the silent drop, but the user still has to notice that the data has arrived and tap again. It would also need a way to enable the buttons again after showErrorMessage. Another alternative is to show a toast in the null branch, but the layout's strings offer nothing suitable apart from the waiting text. Remembering the tap keeps the buttons as they are and gives the user the result they asked for. So I keep the tapped id in a new int field, pendingWithdrawId, which holds View.NO_ID when nothing is waiting.

To replay a tap from showWalletInfo I need the navigation logic without the join point and the view. So I split the static openWithdrawWay. It keeps its signature, because checkSingleClick calls it in five places. It now reads view.getId() first. When walletInfo is null, it records the id if it belongs to one of the two withdraw buttons. When walletInfo is set, it calls a new instance method, openWithdrawDestination(int id). That method holds the old bundle building exactly as it was, with withDrawActivity. replaced by this.: the "data" key, the "type" key set from WithdrawWay.BANK or WithdrawWay.ALI_PAY, and the TextUtils.isEmpty choice between BindWithdrawActivity and WithDrawFinalActivity. An id other than the two buttons still opens nothing, and it is never recorded as pending either.

Repeated taps while waiting should not pile up requests. I add a walletLoading flag. It is set in a small requestWalletInfo helper that now does the cast and the loadWalletInfo call that onResume used to make directly. It is cleared in showWalletInfo and in showErrorMessage. The null branch of openWithdrawWay calls requestWalletInfo only when walletLoading is false. That covers the case where an earlier load failed and the user taps again: the tap itself starts a fresh load. onResume still calls requestWalletInfo unconditionally. It must keep refreshing the balance on every return, for example after binding an account in BindWithdrawActivity. I also do not want a flag that got stuck to block that refresh.

showErrorMessage now clears both walletLoading and pendingWithdrawId. If a load fails, a later successful load, perhaps from the next onResume, should not suddenly push the user into a screen they tapped for long ago. The message is already shown by the existing toast, and the next tap starts over. The dialog is still dismissed first, as before.

showWalletInfo becomes two parts. The field assignment and the text-view filling move into a private bindWalletInfo, which onRestoreInstanceState can reuse. showWalletInfo clears walletLoading, dismisses the dialog and calls bindWalletInfo. It then reads and clears pendingWithdrawId, and if a tap was waiting it calls openWithdrawDestination with it. I clear the field before navigating, so a second answer from a later onResume cannot replay the same tap twice. I also skip the replay when isFinishing() is true: a user who pressed back while waiting should not be taken anywhere. The old comment about storing walletInfo before filling the views moves with that assignment into bindWalletInfo. The dialog is now dismissed a moment before walletInfo is stored rather than after, but both happen in the same main-thread call, so no click can run in between.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks that need no new library. Save writes walletInfo under a private key when it is not null, and always writes pendingWithdrawId. Restore reads the Serializable with an instanceof check, so a missing or unexpected value does nothing, and binds it through bindWalletInfo. onRestoreInstanceState runs after onStart and before onResume, so the views are probably already bound by the base class's creation step when bindWalletInfo sets their text. onResume then sends its usual refresh. A restored pending id can only be present when walletInfo was null at save time, because showWalletInfo always clears the id when it stores data. So the restored tap is finished by that refresh and never replayed over restored data. The new import is java.io.Serializable.

Take an example under the present lines. The screen opens, onResume sends the request, and the user taps withdraw_bankcard before the answer. openWithdrawWay sees walletInfo null and returns, so nothing happens even after the answer arrives. Under the new lines, that tap sets pendingWithdrawId to R.id.withdraw_bankcard and sends nothing extra, because walletLoading is already true. When showWalletInfo arrives with a wallet whose getBankAccount() is empty, the replay builds the bundle with "type" set to WithdrawWay.BANK.name() and opens BindWithdrawActivity. If the account is set, it opens WithDrawFinalActivity. A second example is rotation after a successful load. Today the new instance shows empty texts and drops taps until the reload answers. With the change, the saved response is bound in onRestoreInstanceState, and a tap on withdraw_alipay navigates immediately using the restored getAliPayAccount().

Comments that the change would make false need mending. The header now mentions the remembered tap and the surviving data. The walletInfo field comment mentions restoration. createPresenter's comment should name requestWalletInfo as the place that casts the presenter. The note on openWithdrawWay about ignored clicks is replaced.

A test should pin down several things. A tap with walletInfo null sets the pending id and sends exactly one request, however often it repeats. showWalletInfo then opens the right destination for each button and each empty or filled account. showErrorMessage drops the pending tap, so a later showWalletInfo opens nothing. A non-button id never becomes pending. A save and restore round trip refills the text views and walletInfo.

@@ -4,7 +4,9 @@
  * data, and showWalletInfo stores that data in walletInfo and fills the text views. A tap enters
  * onViewClicked, which wraps the call in an AspectJ join point and hands it to checkSingleClick.
  * Only when that check lets the click through does openWithdrawWay run, using walletInfo to choose
- * between the account-binding screen and WithDrawFinalActivity.
+ * between the account-binding screen and WithDrawFinalActivity. A tap that arrives before any
+ * wallet data exists is remembered and finished by showWalletInfo, and loaded wallet data is kept
+ * in the saved instance state so a recreated screen is usable at once.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -31,6 +33,7 @@
 import com.meldatra.tmyl.presenter.WithdrawPresenter;
 import com.comm.lib.view.base.BaseActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,10 +48,29 @@
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
     /**
-     * Stays null until showWalletInfo runs. It is also the object passed on under the "data" key
-     * to the screens opened from here.
+     * Key under which walletInfo is kept in the saved instance state.
+     */
+    private static final String STATE_WALLET_INFO = "state_wallet_info";
+    /**
+     * Key under which pendingWithdrawId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_WITHDRAW = "state_pending_withdraw";
+    /**
+     * Stays null until showWalletInfo runs or a saved instance state restores it. It is also the
+     * object passed on under the "data" key to the screens opened from here.
      */
     private MyWalletResponse walletInfo;
+    /**
+     * The id of a withdraw button tapped while walletInfo was still null, or View.NO_ID when no
+     * tap is waiting. showWalletInfo finishes that tap once the data arrives, and
+     * showErrorMessage drops it.
+     */
+    private int pendingWithdrawId = View.NO_ID;
+    /**
+     * True from a wallet request until showWalletInfo or showErrorMessage answers it, so repeated
+     * taps while waiting do not send further requests.
+     */
+    private boolean walletLoading;
     @BindView(R.id.withdraw_alipay)
     Button withdrawAlipay;
     @BindView(R.id.withdraw_amount)
@@ -85,7 +107,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Must return a WithdrawPresenter, because onResume casts this.presenter to that type.
+        // Must return a WithdrawPresenter, because requestWalletInfo casts this.presenter to that
+        // type.
         return createAspectPresenter();
     }
 
@@ -184,22 +207,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Always refreshes, even when walletInfo was restored, so the balance shown is current.
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
+        this.walletLoading = true;
         ((WithdrawPresenter) this.presenter).loadWalletInfo();
     }
 
-    /**
-     * Needs walletInfo to be set; a click before showWalletInfo runs finds walletInfo null and is
-     * ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.walletInfo != null) {
+            outState.putSerializable(STATE_WALLET_INFO, this.walletInfo);
+        }
+        outState.putInt(STATE_PENDING_WITHDRAW, this.pendingWithdrawId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_WALLET_INFO);
+        if (saved instanceof MyWalletResponse) {
+            bindWalletInfo((MyWalletResponse) saved);
+        }
+        // Only set when no data had loaded, so the refresh from onResume finishes this tap.
+        this.pendingWithdrawId = savedInstanceState.getInt(STATE_PENDING_WITHDRAW, View.NO_ID);
+    }
+
+    /**
+     * A click before any wallet data exists is not dropped: the tapped button is remembered, a
+     * request is sent unless one is already waiting, and showWalletInfo finishes the tap.
      */
     private static final void openWithdrawWay(WithDrawActivity withDrawActivity, View view, JoinPoint joinPoint) {
+        int id = view.getId();
         if (withDrawActivity.walletInfo == null) {
+            if (id == R.id.withdraw_alipay || id == R.id.withdraw_bankcard) {
+                withDrawActivity.pendingWithdrawId = id;
+                if (!withDrawActivity.walletLoading) {
+                    withDrawActivity.requestWalletInfo();
+                }
+            }
             return;
         }
+        withDrawActivity.openWithdrawDestination(id);
+    }
+
+    /**
+     * Needs walletInfo to be set. Opens the screen for the given withdraw button id.
+     */
+    private void openWithdrawDestination(int id) {
         Bundle bundle = new Bundle();
         // WithDrawFinalActivity.initView reads these same two keys: "data" as the wallet response
         // and "type" as a WithdrawWay name parsed with valueOf.
-        bundle.putSerializable("data", withDrawActivity.walletInfo);
-        int id = view.getId();
+        bundle.putSerializable("data", this.walletInfo);
         // An id other than the two buttons falls through and opens nothing.
         if (id != R.id.withdraw_alipay) {
             if (id == R.id.withdraw_bankcard) {
@@ -207,13 +269,13 @@
                 // TextUtils.isEmpty is also true for null. For example, a wallet with no bank
                 // account bound opens BindWithdrawActivity, while one with an account opens
                 // WithDrawFinalActivity directly; both receive the same bundle.
-                withDrawActivity.openActivity(TextUtils.isEmpty(withDrawActivity.walletInfo.getBankAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
+                openActivity(TextUtils.isEmpty(this.walletInfo.getBankAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
                 return;
             }
             return;
         }
         bundle.putString("type", WithdrawWay.ALI_PAY.name());
-        withDrawActivity.openActivity(TextUtils.isEmpty(withDrawActivity.walletInfo.getAliPayAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
+        openActivity(TextUtils.isEmpty(this.walletInfo.getAliPayAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
     }
 
     @Override
@@ -225,6 +287,9 @@
     @Override
     public void showErrorMessage(String str) {
         dismissLoadingDialog();
+        this.walletLoading = false;
+        // A tap waiting for wallet data is dropped; tapping again sends a fresh request.
+        this.pendingWithdrawId = View.NO_ID;
         ToastHelper.getInstance().showMessage(this, str);
     }
 
@@ -250,10 +315,21 @@
 
     @Override
     public void showWalletInfo(MyWalletResponse myWalletResponse) {
+        this.walletLoading = false;
+        dismissLoadingDialog();
+        bindWalletInfo(myWalletResponse);
+        // Cleared before navigating, so a later refresh cannot replay the same tap.
+        int pendingId = this.pendingWithdrawId;
+        this.pendingWithdrawId = View.NO_ID;
+        if (pendingId != View.NO_ID && !isFinishing()) {
+            openWithdrawDestination(pendingId);
+        }
+    }
+
+    private void bindWalletInfo(MyWalletResponse myWalletResponse) {
         // Stored before the views are filled, so a click handled after this call finds walletInfo
         // set.
         this.walletInfo = myWalletResponse;
-        dismissLoadingDialog();
         // The amounts are passed through FormatUtils.formatNumber. The coin counts are boxed as
         // Long and Integer to fill the format arguments of their string resources.
         this.withdrawAmount.setText(FormatUtils.formatNumber(Double.valueOf(myWalletResponse.getAmount())));
